The document screen's tests cover only the successful paths. Only the second grid cell is ever tapped, so a grid that sends every cell to the same file would pass. Nothing checks that a quick second tap is ignored, even though the click-time reset shows the screen debounces taps. A cancelled camera scan or cancelled picture request is never exercised. The saving dialog is only checked across a single recreation, and SquareLayout only at one width. The tests should cover each cell, the debounce, both cancellations, repeated rotation and a second width.

The first test opens the document screen with the window attached, reads the label under the cell at adapter position 1, resets `activity.lastClickTime` to 0, taps that cell and checks that the viewer receives a file named after the label plus ".jpg". That is one cell of two. If the adapter bound every holder's click to the last page, or to a fixed index, the check would still pass, because position 1 is the last page. The grid's whole job is to map a cell to its own page, so each cell needs to be checked.

I plan to put this into its own test rather than grow the sharing test further. The new test builds the screen the same way, with `setup().visible()` followed by an idle main looper, since the existing comment says the window must be attached for `findViewHolderForAdapterPosition` to return a holder. It then loops over every adapter position. For each one it reads the label, resets `lastClickTime`, taps, and checks that the started activity is `ImageViewActivity`, that the `image` extra names the labelled file, and that the file exists on disk. It also collects the opened names in a set and checks at the end that the set is as large as the adapter count. With the two-page document that means two distinct files, so two cells mapped to one page fail the test.

The existing test resets `lastClickTime` to 0 before its tap, which only makes sense if the screen ignores taps that come too soon after the previous one. That guard is never tested. After the loop, the last tap has just set the click time, and Robolectric's clock does not advance on its own, so a second tap right away falls inside any debounce window. I tap the cell at position 0 without resetting the field and assert that `getNextStartedActivity()` returns null. If the guard ever disappears, a double tap would open two viewers and this assertion catches it.

I could have kept everything inside the first test, since it already has the activity and the grid. But that test also shares a PDF. Mixing several tap checks into it would make a failure harder to read, and the debounce check depends on the state left by the last tap, which is easier to reason about in a test that does nothing else.

The camera test covers only a successful scan. It starts the scanner through `performAction` on the camera view and checks that the scan request is for `ScanActivity` with `selectContent` 4. It then feeds back RESULT_OK with a processed and an original image and waits for the count to reach 3. The case where the user backs out of the scanner is never exercised. It is the more common path in practice, and a result handler that reads `scannedResult` without checking the result code would either crash or add a page it has no image for.

The new cancellation test repeats the camera request, asserts it still targets `ScanActivity`, and returns RESULT_CANCELED with an empty intent through `shadowOf(activity).receiveResult`. The successful test has to poll with `TestSupport.waitFor`, because its comment says the grid refreshes only after later looper work. For the negative case there is nothing to wait for: polling until the count equals 2 would pass at once, before any refresh had run. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then assert the count is still 2. That way a refresh posted by the result has already run.

I also want to pin down that a cancelled scan keeps no original. The successful test asserts that the folder at `FileUtils.toOriginalPath(doc.getAbsolutePath())` holds exactly one file afterwards. In the cancelled case that folder has probably never been created, so `list()` returns null. I assert that the listing is either null or empty, rather than asserting the folder exists, which would tie the test to a detail the screen need not promise.

The same test then covers the single-picture path. The existing test calls `activity.onActivityResult(1237, RESULT_OK, …)` with only `scannedResult` and expects the count to rise from 3 to 4 with no toast. The cancelled counterpart calls `onActivityResult(1237, RESULT_CANCELED, new Intent())`, idles the looper, and expects the count to stay at 2 and `ShadowToast.getLatestToast()` to be null. I pass an empty intent rather than null. A null intent tests null handling, which is a separate concern, while the empty intent is what a cancelled activity result typically delivers when the caller sets one.

The worked values are simple. Today, after a successful scan and a picture, the counts go 2, then 3, then 4. In the new test, after a cancelled scan and a cancelled picture, the count is 2 both times, the originals listing is null or zero-length, and there is no toast.

The dialog test calls `ResourcesFlusher.showProgressDialog(controller.get(), "Saving")`, recreates the activity once and checks that the fragment tagged "progress" still carries the message "Saving". A single recreation would pass even if the restored dialog lost its message when saved a second time, for example if the message were kept only in a field set at first creation and not written back into the fragment's arguments. Users rotate more than once during a long save. So after the existing assertion I recreate again, look the fragment up afresh from the new activity's fragment manager, and assert the same message. The first assertion stays exactly as it is.

`SquareLayout` is checked at one width: 200 wide with an unspecified height gives 300 tall. One data point cannot tell a ratio of 1.5 from a fixed extra 100 pixels. Measuring the same instance again at 120 wide must give 120 by 180 under the ratio the test's name promises. An additive rule would give 220 and fail. I chose 120 because 1.5 times 120 is a whole number, so no rounding choice in the layout can affect the result. An odd width like 101 would make the test depend on how the layout rounds 151.5, which the test has no business fixing.

Only a few supporting changes are needed. `assertTrue` must be imported from `org.junit.Assert` for the listing and file-existence checks. `java.util.HashSet` and `java.util.Set` are needed for the distinct-name check. Every other call in the new code except `File.isFile` already appears in the file in the same form: `Robolectric.buildActivity`, `performAction`, `receiveResult`, `onActivityResult`, `getNextStartedActivity`, `FileUtils.toOriginalPath`, `ShadowToast.getLatestToast` and `MeasureSpec.makeMeasureSpec`.

The header comment lists what the tests check, and after this work it would be incomplete. I extend it to mention that every cell opens its own page, that a quick second tap is ignored, that cancelled scans leave the document unchanged, and that the dialog comes back after repeated recreation. No existing assertion is removed or loosened. The sharing test, the successful scan test and the original dialog and layout assertions stay as they are, and the new checks only add cases next to them.

@@ -3,12 +3,15 @@
  * passed in the currentDir extra. They check the two-column page grid and opening a page, sharing
  * the document as a PDF read back with iText, adding pages from a camera scan result and from a
  * single scanned picture, that the saving progress dialog returns after recreation, and
- * SquareLayout's measured size.
+ * SquareLayout's measured size. They also check that every cell opens its own page and a quick
+ * second tap is ignored, that cancelled scans leave the document unchanged, and that the dialog
+ * returns after repeated recreation.
  */
 package com.cyvolix.documentscanner.documentdisplay_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocDisplayActivityTest {
@@ -94,6 +99,37 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnPageAndAQuickSecondTapIsIgnored() throws Exception {
+        File doc = Pages.document();
+        DocDisplayActivity activity = Robolectric.buildActivity(DocDisplayActivity.class,
+                new Intent().putExtra("currentDir", doc.getAbsolutePath())).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        // Every cell, not only the last one, must open the existing file named by its own label.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) item.findViewById(R.id.text)).getText().toString();
+            activity.lastClickTime = 0;
+            item.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+            File image = new File(next.getStringExtra("image"));
+            assertEquals(name + ".jpg", image.getName());
+            assertTrue(image.isFile());
+            opened.add(image.getName());
+        }
+        // No two cells may lead to the same page.
+        assertEquals(grid.getAdapter().getItemCount(), opened.size());
+
+        // The clock has not moved since the last tap, so a second tap right away is debounced and
+        // opens nothing.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraScanAddsAPageWithItsOriginalAndTheGridRefreshes() throws Exception {
         File doc = Pages.document();
         DocDisplayActivity activity = Robolectric.buildActivity(DocDisplayActivity.class,
@@ -125,6 +161,32 @@
         // checked without waiting, and no toast may appear.
         activity.onActivityResult(1237, Activity.RESULT_OK, new Intent().putExtra("scannedResult", Uri.fromFile(picture)));
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancelledScansLeaveTheDocumentAsItWas() throws Exception {
+        File doc = Pages.document();
+        DocDisplayActivity activity = Robolectric.buildActivity(DocDisplayActivity.class,
+                new Intent().putExtra("currentDir", doc.getAbsolutePath())).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        activity.performAction(activity.findViewById(R.id.camera));
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // Backing out of the scanner returns RESULT_CANCELED with no images; the looper is drained
+        // so any refresh the result would trigger has run before the count is read.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Nothing is kept under the document's originals path either; the folder may not exist.
+        String[] kept = new File(FileUtils.toOriginalPath(doc.getAbsolutePath())).list();
+        assertTrue(kept == null || kept.length == 0);
+
+        // A cancelled single picture request adds no page and shows no toast.
+        activity.onActivityResult(1237, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -138,6 +200,11 @@
         controller.recreate();
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("progress");
         assertEquals("Saving", shadowOf((ProgressDialog) restored.getDialog()).getMessage().toString());
+
+        // A second recreation must bring the dialog back again with the same message.
+        controller.recreate();
+        restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("progress");
+        assertEquals("Saving", shadowOf((ProgressDialog) restored.getDialog()).getMessage().toString());
     }
 
     @Test
@@ -149,5 +216,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(200, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
+
+        // The ratio holds for other widths too: 120 wide gives 180 tall.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(120, layout.getMeasuredWidth());
+        assertEquals(180, layout.getMeasuredHeight());
     }
 }
